The app-center list can end up with the same app more than once. Adding apps appends every entry without looking at the ids already there, so adding an app that is already in the list, or passing the same one twice, leaves a duplicate. That duplicate is then saved and shows up again after a restart. The commit check also miscounts whenever ids repeat. For example, [1,1] compared with [1,2] is reported as unchanged, so a real difference is never sent to the server. The list should hold each id at most once, including lists saved earlier. The commit check should treat two lists as equal only when they hold the same ids the same number of times.

The app-center list is a plain List of UiaClientResource that this handler edits by resource id. Nothing in the handler stops an id from appearing twice. addApp walks addResourcesList and appends every entry, or every installed one for type "2". Its own comment says it does not check for ids already present. If the caller's list already holds A and B and the user adds B and C, the result is A, B, B, C. getAppOrder then joins this into "A,B,B,C", and saveAppcenterResource writes the duplicate into the preference.

Once a duplicate is stored it stays. getAppCenterResource parses the JSON and passes it through removeUnLawResource. That method only drops type "2" entries whose package is not installed, so a repeated id comes back on every read. It is most likely shown twice in the grid, and its position is counted twice when the order string is built.

isShouldCommit makes the problem worse, because its equality test only works when both lists are free of repeats. After the size check it counts every equal-id pair across the two lists and calls them equal when that count equals the size. With distinct ids this is a correct set comparison. With repeats it fails both ways. For [1,1] against [1,2], each 1 on the left matches the single 1 on the right, the count is 2, the sizes are 2, and the method returns false, so no commit happens although the lists differ. For [1,2] against [1,1], the 1 on the left matches twice and the 2 matches nothing, the count is again 2, and the answer is again false. In both cases a real change to the user's list is never reported.

The fix has two sides. First, stop duplicates from entering or staying in the list. Second, make the comparison correct even when repeats still reach it, for example from a caller that builds its list some other way. I don't want to depend on the first side alone, since isShouldCommit is public and takes whatever lists it is given.

For addApp I reuse isResourceExist. Before anything else, each entry is checked against resourcesList as it stands at that moment. Because entries accepted earlier in the same loop are already in resourcesList, this one check also catches an id that repeats inside addResourcesList. The installed check for type "2" runs after the duplicate check. The order does not change the result: an uninstalled type "2" entry is skipped either way. With the example above, [A,B] plus [B,C] now gives [A,B,C], and getAppOrder returns "A,B,C". The method still edits and returns the same list object, as callers expect.

For data already stored, and for any list handed to saveAppcenterResource, I add a private step that keeps the first entry for each id and drops the later ones, editing the list in place. Keeping the first entry matters because the list order is the user's arrangement, and the first position is the one they most likely meant. The step keeps a small list of entries already kept, checks each entry against it with isResourceExist, and removes by index with the same step-back after removal that removeApp uses. That way the element that moves into the freed slot is not skipped.

I apply this step after removeUnLawResource in both saveAppcenterResource and getAppCenterResource. Doing it on read cleans up lists saved before this fix without any migration. Doing it on save means the stored JSON no longer carries repeats. The JSON shape is unchanged: still an array of the same objects under the same key, so older and newer builds read each other's data. The key is still blanked before filtering, so the failure behaviour described in the comment there stays as it is.

One visible side effect follows from the existing pattern. removeUnLawResource already edits the caller's list, and the new step does the same. A caller that passes a list with repeats to saveAppcenterResource will see its own list lose the later copies. I update the comment there to say so, rather than copying the list. Copying would make the two filters behave inconsistently toward the caller.

For isShouldCommit I keep the size check as the quick exit. I then replace pair counting with matching that consumes entries. I copy databaseResourcesList into a new ArrayList. For each entry of addResourcesList I look for the first entry in the copy with an equal id and remove it. If none is found, the lists differ and the answer is true. If every entry finds a partner, the sizes are equal and the copy ends up empty, so the answer is false. Neither argument is changed. Order still does not matter, exactly as the comment promises today: [1,2] against [2,1] still returns false, and [1,2] against [1,3] still returns true. The repeat cases now come out right. For [1,1] against [1,2], the first 1 uses up the 1 in the copy and the second 1 finds nothing, so the answer is true. For [1,2] against [1,1], the 1 matches and the 2 finds nothing, so again true.

I considered a map from id to count, or a set of ids, for both the comparison and the duplicate filter. The handler only ever relies on getResourceId() and equals. The id is appended to a StringBuilder and compared with equals, and nothing here commits to its type or to a consistent hashCode. Staying with equals keeps the new code under exactly the assumptions the existing methods already make. The lists are app-center sized, so quadratic work is irrelevant.

Null ids keep their current preconditions. isResourceExist calls equals on the id of the list entry, so entries already in the list must have non-null ids. This is the same rule removeApp documents. In isShouldCommit the equals call is still made on the id from addResourcesList, the same direction as before, so a list that works today still works. The return type stays Boolean, and the early returns autobox.

Besides the method comments, the class header says what the list methods do. I extend it to mention that they keep at most one entry per id. I also rewrite the addApp comment, which would otherwise be false, and the comments in the save and read paths.

A test should pin down the following. addApp with [A,B] and [B,C] gives [A,B,C], and adding [C,C] to [A] gives [A,C]. getAppCenterResource on a stored array of A, B, A returns A, B in that order. isShouldCommit returns false for [1,2] against [2,1] and true for [1,2] against [1,3], for [1,1] against [1,2], and for [1,2] against [1,1]. It also leaves both argument lists with their original contents. A type "2" entry for a package that is not installed must still be left out by addApp whether or not its id is new.

@@ -3,8 +3,9 @@
  * An entry can be started as an installed package, either by its launch intent or by an explicit
  * component. If it is absent, it is downloaded into a fixed external-storage folder. Other entries
  * open in one of several web view activities through intent extras. The list methods edit lists of
- * UiaClientResource by resource id, drop type "2" entries whose package is not installed, and
- * store the list as JSON in AppPreference under one key. The handler holds no instance state.
+ * UiaClientResource by resource id, drop type "2" entries whose package is not installed, keep at
+ * most one entry per id, and store the list as JSON in AppPreference under one key. The handler
+ * holds no instance state.
  */
 package com.ralretec.microcampus.appcenter;
 
@@ -326,9 +327,13 @@
 
 	// 添加应用，类型为2的应用仅在已安装时添加
 	public List<UiaClientResource> addApp(Context context, List<UiaClientResource> resourcesList, List<UiaClientResource> addResourcesList) {
-		// Appends to resourcesList in place and does not check for ids already present;
-		// getOpenResourceType must not be null.
+		// Appends to resourcesList in place. An entry whose id is already in resourcesList, either
+		// from before or from earlier in addResourcesList, is skipped so the list never holds the
+		// same app twice; getOpenResourceType must not be null.
 		for (UiaClientResource resourcess : addResourcesList) {
+			if (isResourceExist(resourcesList, resourcess)) {
+				continue;
+			}
 			if (resourcess.getOpenResourceType().equals("2")) {
 				if (isApkExist(context, resourcess.getResourcePackageName())) {
 					resourcesList.add(resourcess);
@@ -358,9 +363,9 @@
 		// The key is blanked first, so if filtering or JSON conversion throws, the stored value is
 		// an empty string and getAppCenterResource then returns an empty list.
 		AppPreference.getInstance().saveObjectToJson(APP_CENTERRE_RSOURCE_LIST, "");
-		// removeUnLawResource edits the caller's list, so the list passed in also loses the
-		// removed entries.
-		List<UiaClientResource> list = removeUnLawResource(context, resourcesList);
+		// removeUnLawResource and removeDuplicateResource edit the caller's list, so the list
+		// passed in also loses the removed entries, including later copies of a repeated id.
+		List<UiaClientResource> list = removeDuplicateResource(removeUnLawResource(context, resourcesList));
 		AppPreference.getInstance().saveObjectToJson(APP_CENTERRE_RSOURCE_LIST, JSON.toJSONString(list));
 
 	}
@@ -373,8 +378,8 @@
 			resourcesList = JSON.parseArray(jsonString, UiaClientResource.class);
 		}
 		// Filtering again on read drops type "2" apps that were uninstalled after the list was
-		// saved.
-		return removeUnLawResource(context, resourcesList);
+		// saved, and later copies of any id that an older save may still hold.
+		return removeDuplicateResource(removeUnLawResource(context, resourcesList));
 	}
 
 	// 移除类型为2但未安装的应用
@@ -394,29 +399,49 @@
 		return resourcesList;
 	}
 	
+	// 移除列表中id重复的资源，保留第一次出现的
+	private List<UiaClientResource> removeDuplicateResource(List<UiaClientResource> resourcesList) {
+		// Keeps the first entry for each id in its original position and drops later ones, editing
+		// the list in place and returning the same object, like removeUnLawResource. Ids must be
+		// non-null, as in isResourceExist.
+		List<UiaClientResource> seenResourcesList = new ArrayList<UiaClientResource>();
+		for (int i = 0; i < resourcesList.size(); i++) {
+			UiaClientResource resource = resourcesList.get(i);
+			if (isResourceExist(seenResourcesList, resource)) {
+				resourcesList.remove(i);
+				// Steps back because later elements shift left after the removal.
+				i--;
+			} else {
+				seenResourcesList.add(resource);
+			}
+		}
+		return resourcesList;
+	}
+
 	// 对比两个列表的资源id，不一致时需要提交
 	public Boolean isShouldCommit(List<UiaClientResource> addResourcesList, List<UiaClientResource> databaseResourcesList) {
-		// Returns false only when the sizes match and the number of equal-id pairs across both
-		// lists equals that size. For example, [1,2] against [2,1] counts 2, so no commit is
-		// needed, while [1,2] against [1,3] counts 1, so a commit is needed.
-		Boolean isShouldCommitServer = true;
+		// Returns false only when both lists hold the same ids the same number of times, in any
+		// order. Each id in addResourcesList uses up one matching entry of a copy of
+		// databaseResourcesList, so a repeated id must be matched by a repeated id. For example,
+		// [1,2] against [2,1] needs no commit, while [1,2] against [1,3] and [1,1] against [1,2]
+		// both need one. Neither list passed in is changed.
 		if (addResourcesList.size() != databaseResourcesList.size()) {
-			isShouldCommitServer = true;
-		} else {
-			int i = 0;
-			for (UiaClientResource addResource : addResourcesList) {
-				for (UiaClientResource uiaClientResource : databaseResourcesList) {
-					if (addResource.getResourceId().equals(uiaClientResource.getResourceId())) {
-						i++;
-					}
-				}
-			}
-			if (i == addResourcesList.size()) {
-				isShouldCommitServer = false;
-			} else {
-				isShouldCommitServer = true;
-			}
-		}
-		return isShouldCommitServer;
+			return true;
+		}
+		List<UiaClientResource> unmatchedResourcesList = new ArrayList<UiaClientResource>(databaseResourcesList);
+		for (UiaClientResource addResource : addResourcesList) {
+			boolean isMatched = false;
+			for (int i = 0; i < unmatchedResourcesList.size(); i++) {
+				if (addResource.getResourceId().equals(unmatchedResourcesList.get(i).getResourceId())) {
+					unmatchedResourcesList.remove(i);
+					isMatched = true;
+					break;
+				}
+			}
+			if (!isMatched) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
